A follow-up carries a single due time. When it is moved, say from two o'clock to three, the only way to express that is to build a fresh one, and the time first promised to the lead is lost.

We want a follow-up that can be moved to another due time, later or earlier, and still knows its first one, how far it has moved, and how late it is against that first time. Everything else about it, dedupe key included, stays as it was. Moving it back should give something equal to the untouched follow-up. Equality, hash and printed text must account for the first due time; existing construction keeps working.

The class holds eleven final fields, and the only one that speaks about time is dueMs. Nothing records whether that value is the time the follow-up was created with or one it was moved to later. Anyone who wants to shift a follow-up has to call the constructor again with a different dueMs, and the result looks exactly like a follow-up that was always due then.

Take a target due at 1700000000000 that is moved an hour later. Today that means a second object with dueMs 1700003600000, which is unequal to the first because equals compares dueMs, and which has no trace of 1700000000000. If it is moved once more to 1700007200000, even the intermediate time is gone. A question such as how long this lead has really been waiting cannot be answered from the object.

The smallest piece of state that repairs this is one nullable Long, originalDueMs, which is null for a follow-up that has never moved and holds the first due time otherwise. I considered keeping a list of all earlier due times, but what is wanted is the first promise and the distance from it, and a list would bring a mutable collection into a class that is otherwise plain values. A boolean saying that it was moved would be too little, since the distance could not be computed from it.

Moving is an operation on the record itself, rescheduledTo, which returns a new target and leaves the old one alone, in keeping with the final fields. With the example, the first move gives dueMs 1700003600000 and originalDueMs 1700000000000. The second move gives dueMs 1700007200000 and still originalDueMs 1700000000000, because the new object takes its first due time from firstDueMs and not from the current dueMs. rescheduledByMs then reports 7200000.

Two boundary cases need a decision. Moving to the due time it already has changes nothing, so I return the same object. Moving back to the first due time should clear originalDueMs, not store a value identical to dueMs, because otherwise a follow-up that ended up where it began would differ from an untouched one. With null in that case, moving the example from 1700007200000 back to 1700000000000 gives an object equal to the starting one, and rescheduledByMs gives 0.

I do not refuse a move to an earlier time. A callback brought forward is as legitimate as one pushed back, and rescheduledByMs simply becomes negative: moving the example to 1699999940000 gives -60000. Lateness is a different matter, because a negative lateness is awkward to use, so overdueSinceFirstDueMs stops at 0 while the first due time still lies ahead. For the target moved to 1700007200000, asking at 1700003600000 gives 3600000, although its current due time has not yet come.

The invariant that originalDueMs is never equal to dueMs only holds if no one else can set it freely. That is why the constructor taking twelve values is private and the public one keeps its eleven parameters and passes null for the last. CallbackReminderWorker builds these targets from reminder and callback responses, and it should keep compiling without change, with every target it creates starting out as not moved. The null checks on dedupeKey and phone move into the private constructor, so they run on both paths and throw as before.

The comment at the top says that equality, hash and text must change together when a field is added, and I follow that. equals compares originalDueMs through Intrinsics.areEqual like the other boxed ids, so two nulls match and Long values compare by value. Two targets with the same current due time but a different first one are therefore unequal, which I want, since they say different things about the lead. The comment itself counts eleven fields, so it has to say twelve and explain the new one.

In hashCode the present last step returns iHashCode4 + i. Folding in one more field with the same factor means multiplying that sum by 31 and adding 0 for null or the hash of the Long. The number for a target that never moved therefore changes: a hash of 5 becomes 155. Equal targets still hash alike, which is all the contract promises, and I would rather follow the existing convention than special-case null to preserve the old number. The text likewise gains originalDueMs before the closing bracket, printed as null for an untouched follow-up. If anything parses that text it would notice, but that is unlikely and still worth a quick check.

Keeping dedupeKey through a move is deliberate, as it is still the same follow-up. One consequence lies with whoever uses the key: if a reminder is suppressed because its key has already been handled, a moved follow-up would probably be suppressed as well. That decision belongs where reminders are scheduled, and it has to be checked there before moved targets are fed into it.

A test should pin down that the public constructor leaves originalDueMs null, that two successive moves keep the first time, that moving back yields an equal object with the same hash, and that moving to the current due time returns the same instance. It should also cover an earlier move with its negative distance, the lateness stopping at 0 before the first due time, and the other ten fields, dedupeKey among them, surviving a move unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a follow-up: its dedupe key, phone, lead id and name, due time in dueMs,
- * campaign and campaign-lead ids, call activity id, and dial and channel settings. Equality covers
- * all eleven fields, and hashCode and toString walk the fields in constructor order. The three
- * must change together when a field is added.
+ * campaign and campaign-lead ids, call activity id, and dial and channel settings. A follow-up
+ * that was moved to another due time also remembers its first one in originalDueMs. Equality covers
+ * all twelve fields, and hashCode and toString walk the fields in the order of the private
+ * constructor. The three must change together when a field is added.
  */
 package com.quadetec.mobilego.util;
 
@@ -21,6 +22,8 @@
     public final long campaignLeadId;
     public final Long leadId;
     public final String leadName;
+    /** First due time of a moved follow-up, never equal to dueMs; null when it was not moved. */
+    public final Long originalDueMs;
     public final String phone;
 
     /**
@@ -29,6 +32,11 @@
      * a value.
      */
     public FollowUpTarget(String dedupeKey, String phone, Long leadId, String leadName, long dueMs, long campaignId, long campaignLeadId, Long callActivityId, String dialMode, String channelKey, String channelLabel) {
+        this(dedupeKey, phone, leadId, leadName, dueMs, campaignId, campaignLeadId, callActivityId, dialMode, channelKey, channelLabel, null);
+    }
+
+    // Private so that only rescheduledTo can set originalDueMs.
+    private FollowUpTarget(String dedupeKey, String phone, Long leadId, String leadName, long dueMs, long campaignId, long campaignLeadId, Long callActivityId, String dialMode, String channelKey, String channelLabel, Long originalDueMs) {
         Intrinsics.checkNotNullParameter(dedupeKey, "dedupeKey");
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.dedupeKey = dedupeKey;
@@ -42,6 +50,41 @@
         this.dialMode = dialMode;
         this.channelKey = channelKey;
         this.channelLabel = channelLabel;
+        this.originalDueMs = originalDueMs;
+    }
+
+    /**
+     * Returns this follow-up moved to newDueMs, later or earlier, with every other setting kept,
+     * dedupeKey included. The first due time survives repeated moves. Moving back to it gives a
+     * follow-up equal to one that was never moved.
+     */
+    public final FollowUpTarget rescheduledTo(long newDueMs) {
+        if (newDueMs == this.dueMs) {
+            return this;
+        }
+        long firstDueMs = firstDueMs();
+        Long movedFromMs = newDueMs == firstDueMs ? null : Long.valueOf(firstDueMs);
+        return new FollowUpTarget(this.dedupeKey, this.phone, this.leadId, this.leadName, newDueMs, this.campaignId, this.campaignLeadId, this.callActivityId, this.dialMode, this.channelKey, this.channelLabel, movedFromMs);
+    }
+
+    public final boolean isRescheduled() {
+        return this.originalDueMs != null;
+    }
+
+    /** The due time before any move, which is dueMs itself when there was none. */
+    public final long firstDueMs() {
+        Long l = this.originalDueMs;
+        return l == null ? this.dueMs : l.longValue();
+    }
+
+    /** Distance from the first due time: positive when moved later, negative when moved earlier. */
+    public final long rescheduledByMs() {
+        return this.dueMs - firstDueMs();
+    }
+
+    /** Lateness at nowMs against the first due time, or 0 while that time is still ahead. */
+    public final long overdueSinceFirstDueMs(long nowMs) {
+        return Math.max(0L, nowMs - firstDueMs());
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +97,7 @@
         FollowUpTarget other = (FollowUpTarget) obj;
         // Boxed ids and strings go through Intrinsics.areEqual, so two nulls match and Long values
         // compare by value, not by reference.
-        return Intrinsics.areEqual(this.dedupeKey, other.dedupeKey) && Intrinsics.areEqual(this.phone, other.phone) && Intrinsics.areEqual(this.leadId, other.leadId) && Intrinsics.areEqual(this.leadName, other.leadName) && this.dueMs == other.dueMs && this.campaignId == other.campaignId && this.campaignLeadId == other.campaignLeadId && Intrinsics.areEqual(this.callActivityId, other.callActivityId) && Intrinsics.areEqual(this.dialMode, other.dialMode) && Intrinsics.areEqual(this.channelKey, other.channelKey) && Intrinsics.areEqual(this.channelLabel, other.channelLabel);
+        return Intrinsics.areEqual(this.dedupeKey, other.dedupeKey) && Intrinsics.areEqual(this.phone, other.phone) && Intrinsics.areEqual(this.leadId, other.leadId) && Intrinsics.areEqual(this.leadName, other.leadName) && this.dueMs == other.dueMs && this.campaignId == other.campaignId && this.campaignLeadId == other.campaignLeadId && Intrinsics.areEqual(this.callActivityId, other.callActivityId) && Intrinsics.areEqual(this.dialMode, other.dialMode) && Intrinsics.areEqual(this.channelKey, other.channelKey) && Intrinsics.areEqual(this.channelLabel, other.channelLabel) && Intrinsics.areEqual(this.originalDueMs, other.originalDueMs);
     }
 
     public final int hashCode() {
@@ -76,7 +119,9 @@
         if (str4 != null) {
             i = str4.hashCode();
         }
-        return iHashCode4 + i;
+        int iHashCode5 = (iHashCode4 + i) * 31;
+        Long l3 = this.originalDueMs;
+        return iHashCode5 + (l3 == null ? 0 : l3.hashCode());
     }
 
     public final String toString() {
@@ -93,6 +138,7 @@
         sbConcatStrings.append(", callActivityId=");
         sbConcatStrings.append(this.callActivityId);
         Utils.appendStrings4(sbConcatStrings, ", dialMode=", this.dialMode, ", channelKey=", this.channelKey);
-        return sbConcatStrings.append(", channelLabel=").append(this.channelLabel).append(")").toString();
+        sbConcatStrings.append(", channelLabel=").append(this.channelLabel);
+        return sbConcatStrings.append(", originalDueMs=").append(this.originalDueMs).append(")").toString();
     }
 }
